The program test checks the room window for exactly one room: 4 × 5 × 3 m at −3 outside. A calculation that ignored the outside temperature, or used fixed room sizes, could still pass, because every expected figure belongs to that one room. I want the test to also cover a colder outside and a different room height, in both languages. The ventilation loss must follow the same rule shown in the existing comment, the wall area must follow the height, and the total must rise. That proves the inputs actually reach the reports.

Today `odaIsiKaybi` does four things. It opens the room window through the language list and types 4, 5, 3 and −3 into `enT`, `boyT`, `yukseklikT` and `disT`. It presses `jbQ` and checks that `QradT` reads "213.0". It then presses `jb[30]` and reads two windows: the detail window titled per language and the "çıktı" report. Finally it compares the figure after the last '=' in `Qoda` with the row's expected total. Every number it asserts belongs to that one configuration.

That leaves a real gap. Suppose the calculation used a hard-coded temperature difference, or ignored the height field. The test would not notice, because 348.48 W and "A = 15.0" are just the values for this room. The comment above the ventilation check does give the rule: 0.33 · 0.8 · volume, times 19 minus the outside temperature. So I can derive expected values for other inputs from the test's own stated rule rather than inventing them.

I pick two further cases, each in a fresh room window opened through `odaAc`, so they run for both the Turkish and the English rows.

The first case keeps the room at 4 × 5 × 3 and sets the outside to −13. The ventilation conductance stays 15.84 W/K. The difference becomes 19 − (−13) = 32 K, so the line should read 506.88 W instead of 348.48 W. The room itself is unchanged, so the detail window should still contain "A = 15.0".

The second case keeps −3 outside and raises the height to 3.5. I avoid 4 m on purpose. With a 4 × 5 floor, "A = 20.0" could appear from the floor or ceiling whether or not the walls changed. With 3.5 m, the wall that gave 15.0 at 3 m is probably the 5 m one, and it becomes 17.5 m². The 4 m walls become 14.0 m². No 4 × 5 surface gives either figure. The volume is 70 m³, so the conductance is 0.264 · 70 = 18.48 W/K, and at 22 K the ventilation line should read 406.56 W.

Both results have at most two decimals, like the existing 348.48. So I rely on the report formatting them the same way and don't guess any rounding rule. I also avoid room sizes such as 4 × 6 × 3. There the volume of 72 m³ gives 418.176 W, and its printed form depends on formatting I cannot derive.

I cannot derive the radiator output or the exact total for the new rooms. Colder air outside and a taller room both only add heat loss, though. So for these cases I assert that the `Qoda` figure is strictly greater than the row's `toplam`: above 2073.3 for Turkish and above 2073.0 for English. I leave `QradT` unchecked in the new cases rather than write down a figure I don't know.

Three cases doing the same steps would repeat the four `yaz` calls, the `jbQ` press, the `jb[30]` press and the `Qoda` parsing. So these steps become helpers on the test class. `hesapla` types the four values and presses `jbQ`. `raporAc` presses `jb[30]` and returns the "çıktı" text. `odaToplami` parses `Qoda` through the existing `sonSayi`. The helpers are instance methods, because they call `yaz`, `alan`, `bas`, `pencere` and `metin`, which come from `PencereTesti`. I don't assume those are static, and I declare `throws Exception` as the tests already do.

The existing test switches to the helpers but keeps every assertion it has: the "213.0" radiator text, "duvar 1 U = " and "A = 15.0" in the detail window, "= 348.48 W" and "Qtoplam = 2073.2" in the report, and the 0.05 tolerance on the total. One order changes: the report text is now read before the detail text. A single press of `jb[30]` opens both windows, so by the time either is read, both exist. The comment on that press stays accurate, and I attach it to the `raporAc` call. The `sonSayi` comment above the final assertion also stays true, because `odaToplami` still reads what follows the last '='.

The header comment currently describes only the single 4 × 5 × 3 room. I extend it by one sentence about the colder-outside and taller-room checks, so it still matches what the class tests. `dilSecimiHerSeferindeYeniOdaPenceresiAcar`, the parameter rows, the constructor and `odaAc` stay as they are. The parameters already carry everything the new cases need.

One edge case deserves a check. "3.5" has to be accepted by the height field as typed. The program probably parses it as a double, as it does "-3", and the new case would show plainly if it did not. Each case also opens its own room window, so looking up `pencere(detayBasligi)` and "çıktı" is no more ambiguous than in the existing test.

@@ -1,7 +1,8 @@
 /*
  * Starts the program at its entry window, picks a language by index in list_language, and checks
  * the room window that opens for a 4 × 5 × 3 m room at −3 outside. Both the radiator output and
- * the heat-loss reports are checked. The Turkish and English rows differ in language index, room
+ * the heat-loss reports are checked. A colder outside and a taller room are then checked against
+ * the same ventilation rule and wall area. The Turkish and English rows differ in language index, room
  * class, detail window title and expected total.
  */
 import static org.junit.Assert.assertEquals;
@@ -58,6 +59,25 @@
 		return Double.parseDouble(metin.substring(metin.lastIndexOf('=') + 1).trim());
 	}
 
+	/** Types the room sizes and the outside temperature, then presses the calculate button. */
+	void hesapla(JFrame oda, String en, String boy, String yukseklik, String dis) throws Exception {
+		yaz(alan(oda, "enT"), en);
+		yaz(alan(oda, "boyT"), boy);
+		yaz(alan(oda, "yukseklikT"), yukseklik);
+		yaz(alan(oda, "disT"), dis);
+		bas(alan(oda, "jbQ"));
+	}
+
+	/** Presses jb[30] and returns the text of the "çıktı" report window. */
+	String raporAc(JFrame oda) throws Exception {
+		bas(((JButton[]) alan(oda, "jb"))[30]);
+		return metin(pencere("çıktı"));
+	}
+
+	double odaToplami(JFrame oda) throws Exception {
+		return sonSayi(((JTextField) alan(oda, "Qoda")).getText());
+	}
+
 	@Test
 	public void dilSecimiHerSeferindeYeniOdaPenceresiAcar() throws Exception {
 		odaAc();
@@ -69,22 +89,43 @@
 	@Test
 	public void odaIsiKaybi() throws Exception {
 		JFrame oda = odaAc();
-		yaz(alan(oda, "enT"), "4");
-		yaz(alan(oda, "boyT"), "5");
-		yaz(alan(oda, "yukseklikT"), "3");
-		yaz(alan(oda, "disT"), "-3");
-		bas(alan(oda, "jbQ"));
+		hesapla(oda, "4", "5", "3", "-3");
 		assertEquals("213.0", ((JTextField) alan(oda, "QradT")).getText());
 
 		// jb[30] opens both a detail window titled per language and the "çıktı" report window.
-		bas(((JButton[]) alan(oda, "jb"))[30]);
+		String rapor = raporAc(oda);
 		String detay = metin(pencere(detayBasligi));
 		assertTrue(detay, detay.contains("duvar 1 U = ") && detay.contains("A = 15.0"));
-		String rapor = metin(pencere("çıktı"));
 		// Ventilation: 0.33 · 0.8 · 60 m³ = 15.84 W/K, times 19 − (−3) = 22 K.
 		assertTrue(rapor, rapor.contains("= 348.48 W") && rapor.contains("Qtoplam = 2073.2"));
 		// sonSayi reads what follows the last '='. The rows expect 2073.3 and 2073.0, each within
 		// 0.05.
-		assertEquals(toplam, sonSayi(((JTextField) alan(oda, "Qoda")).getText()), 0.05);
+		assertEquals(toplam, odaToplami(oda), 0.05);
+	}
+
+	@Test
+	public void sogukDisHavaHavalandirmaKaybiniArtirir() throws Exception {
+		JFrame oda = odaAc();
+		hesapla(oda, "4", "5", "3", "-13");
+		String rapor = raporAc(oda);
+		// Same 15.84 W/K, now times 19 − (−13) = 32 K.
+		assertTrue(rapor, rapor.contains("= 506.88 W"));
+		String detay = metin(pencere(detayBasligi));
+		// The room is unchanged, so the first wall keeps its area.
+		assertTrue(detay, detay.contains("A = 15.0"));
+		assertTrue("toplam " + odaToplami(oda), odaToplami(oda) > toplam);
+	}
+
+	@Test
+	public void yuksekOdaDuvarAlaniniVeHacmiBuyutur() throws Exception {
+		JFrame oda = odaAc();
+		hesapla(oda, "4", "5", "3.5", "-3");
+		String rapor = raporAc(oda);
+		// 0.33 · 0.8 · 70 m³ = 18.48 W/K, times 22 K.
+		assertTrue(rapor, rapor.contains("= 406.56 W"));
+		String detay = metin(pencere(detayBasligi));
+		// The wall that gave 15.0 at 3 m is 5 m long, so 3.5 m gives 17.5 m².
+		assertTrue(detay, detay.contains("A = 17.5"));
+		assertTrue("toplam " + odaToplami(oda), odaToplami(oda) > toplam);
 	}
 }
